Screen readers get wrong information from the close-out tabs. Every tab's icon is announced as "increase cover", whatever the tab is for, and only the background colour shows which tab is selected. A tab should be announced by its own title and subtext, as a tab, with its selected state. Appearance and tap behaviour, including what a switch clears, must stay the same.

The row expresses selection only through colour: the background resource is `ResIdsPrimary.selectedTabBackground` when `select.intValue == tabIndex` and transparent otherwise. For input it uses a plain `clickable` without a role, so accessibility services see a generic clickable element that is neither a tab nor selected. On top of that, the `Icon` has the fixed `contentDescription` "increase cover". The painter comes from the `iconPainter` parameter, so the same text is attached to whatever icon the caller passes, and it describes an action that this row does not perform.

Take `select` at 1 and two tabs with indices 1 and 2. Today both rows expose "increase cover" together with their own texts, and nothing in their semantics tells them apart as selected or unselected. With the new code, tab 1 reports the tab role and selected as true, while tab 2 reports the same role and selected as false. Neither mentions a cover any more. The colours come out as before, because the background is chosen from the same comparison, now held in `isSelected`.

I replace `clickable` with `selectable` from the same foundation library, passing `isSelected` and `Role.Tab`. Keeping `clickable` and adding a separate `semantics` block would also work, but `selectable` is made for exactly this case and keeps the state, the role and the click handler together. Switching to the Material `Tab` composable would bring its own layout and colours, which is more than this problem needs. For the icon I pass null rather than a new description parameter. The title and subtext already name the tab, and `selectable` merges its descendants' semantics just as `clickable` does, so a description of the icon would only add a second label. It also leaves the function's signature alone.

The click handler keeps its body and its order: the close-out state is cleared first and `select.intValue` is assigned last. I deliberately leave its guard reading `select.intValue` instead of reusing `isSelected`. The guard then checks the value at the moment of the tap, whereas `isSelected` is captured during composition. A tap on tab 1 while `select` is 1 therefore still does nothing, and a tap on tab 2 still clears the state and moves the selection to 2.

A Compose UI test should render two tabs with `select` at 1 and assert that the first is selected, the second is not, and both have `Role.Tab`. It should then click the second, check that the selected state has moved and that the close-out holders are empty, and confirm that no node has the description "increase cover". Any existing UI test that finds a tab by that description would need to use the title instead. The container around the tabs probably should be marked with `selectableGroup` as well, but that belongs to the caller and still has to be checked.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.booking.model.CloseOut2
@@ -50,34 +51,42 @@
 ) {
     // Only the tab whose index equals select.intValue gets the selected background; for example,
     // with select at 1, tab 1 is highlighted and tabs 0 and 2 use the transparent system color.
-    val background = if (select.intValue == tabIndex) ResIdsPrimary.selectedTabBackground else android.R.color.transparent
+    val isSelected = select.intValue == tabIndex
+    val background = if (isSelected) ResIdsPrimary.selectedTabBackground else android.R.color.transparent
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(colorResource(id = background))
-            .clickable {
-                // Tapping the tab that is already selected does nothing, so its in-progress
-                // selections survive a repeated tap.
-                if (select.intValue != tabIndex) {
-                    selectedCloseOutTable.value = null
-                    isCreateTableCloseOutOpen.value = false
-                    gridSelectedCloseOutTable.value = null
-                    listOfClosesOutsInSelectedTable.clear()
-                    selectedTablePlanItems.clear()
-                    gridSelectedCloseOutTable.value = null
-                    selectedCloseOutTable.value = null
-                    tableSelectedForCloseOutEditMode.value = false
-                    // The index changes last, after the old tab's table, grid slot, close-out list
-                    // and plan selections have been cleared, so the switch lands on an empty
-                    // state.
-                    select.intValue = tabIndex
+            // Exposes the tab role and the selected state to accessibility services, which cannot
+            // tell the selected tab from its background color.
+            .selectable(
+                selected = isSelected,
+                role = Role.Tab,
+                onClick = {
+                    // Tapping the tab that is already selected does nothing, so its in-progress
+                    // selections survive a repeated tap.
+                    if (select.intValue != tabIndex) {
+                        selectedCloseOutTable.value = null
+                        isCreateTableCloseOutOpen.value = false
+                        gridSelectedCloseOutTable.value = null
+                        listOfClosesOutsInSelectedTable.clear()
+                        selectedTablePlanItems.clear()
+                        gridSelectedCloseOutTable.value = null
+                        selectedCloseOutTable.value = null
+                        tableSelectedForCloseOutEditMode.value = false
+                        // The index changes last, after the old tab's table, grid slot, close-out
+                        // list and plan selections have been cleared, so the switch lands on an
+                        // empty state.
+                        select.intValue = tabIndex
+                    }
                 }
-            },
+            ),
         horizontalArrangement = Arrangement.Center
     ) {
         Icon(
             painter = iconPainter,
-            contentDescription = "increase cover",
+            // Decorative: the title and subtext beside the icon already name the tab.
+            contentDescription = null,
             modifier = Modifier
                 .align(Alignment.CenterVertically)
                 .padding(end = 25.dp),
